The Mac mouse proxy's command-click translation is unreliable. It tests the old-style meta bit, which is the same bit as the right-button mask. So a plain right-button release that is not a popup trigger is rewritten as a control event with its button bits stripped. Only presses and releases are translated; the click that follows still carries command. A gesture whose command key is let go before the button ends with an untranslated release. The rebuilt event also drops the button number and screen position, and if the listener consumes it, the original event is never consumed. Translation should follow the actual command key, treat a whole gesture alike, and keep every other property of the event.

The proxy sits in front of a real listener and, unless that listener comes from the apple.laf or com.apple.mrj.swing packages, rewrites command-clicks as control-clicks. Today the decision is made per event, in mousePressed and mouseReleased only, with the test xlateCmdClick && e.isMetaDown(). If it holds, xlateCmdClickEvent builds a new event from e.getModifiers() with META_MASK cleared and CTRL_MASK set. mouseClicked, mouseEntered and mouseExited pass the event through unchanged.

The first weakness is the test itself. isMetaDown() looks at the old-style modifiers, and in AWT InputEvent.META_MASK and InputEvent.BUTTON3_MASK are the same bit. A mouse event for the right button therefore reports isMetaDown() as true even when no key is held. Consider a right-button release with no keys, assuming Platform.isPopupTrigger does not claim it (on the Mac the trigger probably comes on the press). getModifiers() is BUTTON3_MASK, which is 4. Under the present lines that counts as a command-click, so mods becomes (4 & ~4) | 2, which is 2. The listener receives a control event with no button bits at all. Because the 8-argument constructor is used, the copy also reports NOBUTTON from getButton(). That is not a command-click and should never have been touched.

The extended modifiers do not have this ambiguity. META_DOWN_MASK is set only when the command key is physically down. The button masks are separate bits: BUTTON1_DOWN_MASK, BUTTON3_DOWN_MASK and so on. I want one small predicate, based on getModifiersEx() and META_DOWN_MASK, that every decision goes through. The rewrite in xlateCmdClickEvent will also work on extended modifiers, clearing META_DOWN_MASK and setting CTRL_DOWN_MASK. The MouseEvent constructor accepts either model as long as one event does not mix them, and extended is the preferred one. Taking the same command-plus-button-1 press as before: the old path gives 16|4 = 20 → 18, control plus button 1. The new path gives BUTTON1_DOWN_MASK|META_DOWN_MASK = 1024|256 = 1280, which becomes 1024|128 = 1152, also control plus button 1. So real command-clicks come out as before, while the right-button release keeps its modifiers and is forwarded as the same object.

The second weakness is that translation is per event rather than per gesture. If the user presses with command held and lets go of command before the button, the press arrives as control-click and the release arrives as a plain release. For a component that pairs presses and releases, such as a list or table toggling a selection, that mismatch is confusing. The click event goes through mouseClicked, which never translates. So even in the normal case the listener sees a control press, a control release, and then a click that still carries command. All three parts of one gesture should look alike.

To handle this I keep one boolean that records whether the current gesture was started by a translated press. mousePressed decides it afresh on every press from xlateCmdClick and the command key. mouseReleased and mouseClicked translate when that flag is set or when command is down on the event itself, so nothing is lost for a listener that sees only releases. The click ends the gesture and clears the flag. A press that is discarded as a popup trigger sets it to false. A release discarded as a popup trigger also clears it, so a later click is judged only on its own modifiers. forgetPeer clears it too, so a detached proxy keeps no state.

I considered remembering the button of the translated press and matching releases against it. It adds state without a clear gain: AWT gives one press, one release and at most one click per gesture. Each new press overwrites the flag anyway. The one leftover case is a drag, where no click comes and the flag survives until the next press. That press resets it. The only way to be hurt is a subclass that handles presses itself without calling super and then forwards releases to super. The file-chooser subclass overrides mousePressed and calls super.mouseReleased, so whether it calls super.mousePressed still has to be checked. If it does not, its releases simply get the command-key test, the same as today.

The third weakness is in the copy itself. The 8-argument constructor loses getButton(), which becomes NOBUTTON, and the on-screen coordinates, which are recomputed from the source component. The 11-argument constructor takes xAbs, yAbs and button, and has been in the standard library since Java 6. Passing e.getXOnScreen(), e.getYOnScreen() and e.getButton() keeps the copy identical to the original apart from the modifier swap. The old-style modifiers that the constructor derives then also get the right button mask for the released button. popupTrigger stays false: press and release triggers are discarded before translation, and click events are not meant to be popup triggers.

The fourth weakness is consumption. When the event passes through untouched, the listener's consume() lands on the original object and later listeners on the component see it. When a copy is made, consume() lands on the copy and the original stays unconsumed. A later listener, or the component's own handling, may then act on a click the wrapped listener meant to swallow. After forwarding a translated copy I check isConsumed() on it and, if set, consume the original. When no copy was made the two are the same object, so nothing extra happens.

Since three methods now make the same choice, I gather it into one helper. It receives the event and the gesture flag and returns either the translated copy or the event itself. A second helper carries consumption back to the original. mousePressed calls the first helper with the freshly computed flag. That flag is already false whenever xlateCmdClick is off or command is up, so the result matches the old press behaviour exactly for real command presses.

The remaining behaviour stays as it is. Popup triggers on press and release are still discarded before anything else, even with no peer, and logged under UtilDebug.MOUSE_PATCH. mouseEntered and mouseExited are untouched. Listeners from the Apple look-and-feel packages still receive everything unchanged, because xlateCmdClick gates every translation. The translation log message stays the same. getPeer and forgetPeer keep their signatures, so the list, table and tree wrappers that compare against getPeer() or call forgetPeer() are unaffected.

A caller will notice a few things. Clicks that complete a command gesture now arrive as control-clicks. A right-button event with no command key is no longer rewritten. Translated copies report the real button and screen position. Consuming a translated event now consumes the original. I update the class comment and the mouseClicked and xlateCmdClickEvent documentation to say so, and the comments in xlateCmdClickEvent move from META_MASK and CTRL_MASK to the extended masks.

A test should build MouseEvents on a plain JPanel and wrap a recording listener. It should pin down that a command-plus-button-1 press, a release with no modifiers and a following click all arrive with CTRL_DOWN_MASK and without META_DOWN_MASK. It should check that a button-3 release without command arrives as the very same object. It should check that getButton() and getXOnScreen() of a translated copy match the original. It should check that a listener consuming the translated press leaves the original consumed. Finally, it should check that a listener whose class name starts with apple.laf. still sees the command modifier.

@@ -12,12 +12,21 @@
 * wrapped listener belongs to Apple's look-and-feel classes, translates
 * command-clicks into control-clicks before passing them on to the wrapped
 * listener.
+* <p>
+* A gesture is translated as a whole: once a press has been translated, the
+* matching release and click are translated too, even if the command key is
+* let go before the button.  Only the command key itself causes translation;
+* a plain right-button event is passed on unchanged.  Translated events keep
+* the button and on-screen position of the original, and if the wrapped
+* listener consumes a translated event the original is consumed as well.
 *
 */
 public class MacMouseListenerSelectProxy implements MouseListener
 {
     private MouseListener   peer         = null;
     private boolean         xlateCmdClick = false;
+    // Set by a translated press; the matching release and click follow it.
+    private boolean         xlateGesture  = false;
 
     /**
     * This listener becomes a proxy in front of the passed listener.  Unless
@@ -53,20 +62,30 @@
     protected void forgetPeer() {
         // Events after this are dropped. Popup triggers are still checked and logged.
         peer = null;
+        xlateGesture = false;
     }
 
     // MouseListener Interface
     // =======================
 
     /**
-    * If the peer is not null, this method passes the event to it untouched.
+    * If the peer is not null, this method passes the event to it.  The
+    * event is translated if it completes a gesture whose press was
+    * translated, or if the command key is down.
     *
     * @param   e the mouse event.
     */
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (peer != null) {
-            peer.mouseClicked(e);
+        // The click closes the gesture; a later click needs a new press to be translated.
+        boolean gesture = xlateGesture;
+
+        xlateGesture = false;
+        if (peer != null) {
+            MouseEvent xe = xlateIfNeeded(e, gesture);
+
+            peer.mouseClicked(xe);
+            propagateConsumed(xe, e);
         }
     }
 
@@ -105,15 +124,19 @@
     public void mousePressed(MouseEvent e) {
         // Popup triggers are dropped before any translation, even when there is no peer.
         if (checkPopupTrigger(e)) {
+            // A discarded press starts no translated gesture.
+            xlateGesture = false;
             return;
         }
-        if (peer != null) {
-            // Only events with the meta (command) modifier are rebuilt. All others pass through as
-            // the same object.
-            if (xlateCmdClick && e.isMetaDown()) {
-                e = xlateCmdClickEvent(e);
-            }
-            peer.mousePressed(e);
+        // Each press decides afresh whether the gesture it starts is translated. Only the
+        // command key counts, not the right button that shares the old meta bit.
+        xlateGesture = xlateCmdClick && isCommandDown(e);
+        if (peer != null) {
+            // Only translated events are rebuilt. All others pass through as the same object.
+            MouseEvent xe = xlateIfNeeded(e, xlateGesture);
+
+            peer.mousePressed(xe);
+            propagateConsumed(xe, e);
         }
     }
 
@@ -127,13 +150,16 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         if (checkPopupTrigger(e)) {
+            // A discarded release ends the gesture.
+            xlateGesture = false;
             return;
         }
         if (peer != null) {
-            if (xlateCmdClick && e.isMetaDown()) {
-                e = xlateCmdClickEvent(e);
-            }
-            peer.mouseReleased(e);
+            // Translated if the press was, even when the command key is already up.
+            MouseEvent xe = xlateIfNeeded(e, xlateGesture);
+
+            peer.mouseReleased(xe);
+            propagateConsumed(xe, e);
         }
     }
 
@@ -159,24 +185,72 @@
     }
 
     /**
+    * Returns whether the command key itself is held during the event.  The
+    * extended modifiers are used because the old-style
+    * <tt>InputEvent.META_MASK</tt> shares its bit with
+    * <tt>InputEvent.BUTTON3_MASK</tt>, so a plain right-button event would
+    * otherwise look like a command-click.
+    *
+    * @param   e the mouse event.
+    * @return  <code>true</code> if the command key is down.
+    */
+    private static boolean isCommandDown(MouseEvent e) {
+        return (e.getModifiersEx() & InputEvent.META_DOWN_MASK) != 0;
+    }
+
+    /**
+    * Returns a translated copy of the event if translation is enabled for
+    * the peer and either the gesture was started by a translated press or
+    * the command key is down; otherwise returns the event itself.
+    *
+    * @param   e the mouse event.
+    * @param   gesture <code>true</code> if the current gesture is translated.
+    * @return  the event to pass to the peer.
+    */
+    private MouseEvent xlateIfNeeded(MouseEvent e, boolean gesture) {
+        if (xlateCmdClick && (gesture || isCommandDown(e))) {
+            return xlateCmdClickEvent(e);
+        }
+        return e;
+    }
+
+    /**
+    * Consumes the original event if the peer consumed the translated copy,
+    * so that later listeners see the same state as they would without the
+    * proxy.
+    *
+    * @param   xe the event passed to the peer.
+    * @param   e the original event.
+    */
+    private static void propagateConsumed(MouseEvent xe, MouseEvent e) {
+        if (xe != e && xe.isConsumed()) {
+            e.consume();
+        }
+    }
+
+    /**
     * Returns a new MouseEvent based on the original, except that
-    * <tt>InputEvent.META_MASK</tt> is replaced by
-    * <tt>InputEvent.CTRL_MASK</tt>.
+    * <tt>InputEvent.META_DOWN_MASK</tt> is replaced by
+    * <tt>InputEvent.CTRL_DOWN_MASK</tt>.  The button, position, on-screen
+    * position and click count of the original are kept.
     *
     * @param   e the original event.
     * @return    new mouse event with translated modifier bits.
     */
     private MouseEvent xlateCmdClickEvent(MouseEvent e) {
-        int          mods = e.getModifiers();
-
-        // Example: meta plus button 1 becomes control plus button 1. All other modifier bits are
-        // kept.
-        mods = (mods & ~InputEvent.META_MASK) | InputEvent.CTRL_MASK;
-        // The event source must be a Component, or the cast fails. The copy is built with
-        // popupTrigger false; popup triggers were already filtered out above.
+        int          mods = e.getModifiersEx();
+
+        // Example: command plus button 1 becomes control plus button 1. All other extended
+        // modifier bits, including the button masks, are kept. Control is added even when the
+        // command key was let go mid-gesture, so the whole gesture reads alike.
+        mods = (mods & ~InputEvent.META_DOWN_MASK) | InputEvent.CTRL_DOWN_MASK;
+        // The event source must be a Component, or the cast fails. The copy keeps the button
+        // and on-screen position and is built with popupTrigger false; press and release popup
+        // triggers were already discarded above.
         MouseEvent result =
             new MouseEvent((Component) e.getSource(), e.getID(), e.getWhen(), mods,
-                e.getX(), e.getY(), e.getClickCount(), false);
+                e.getX(), e.getY(), e.getXOnScreen(), e.getYOnScreen(),
+                e.getClickCount(), false, e.getButton());
 
         if (UtilDebug.MOUSE_PATCH.show()) {
             Debug.message(this, "xlateCmdClickEvent",
